When a report has pictures and one upload fails, submitting again sends every picture again, and nothing shows which one failed. File keys are listed in the order uploads finish, not the order shown in the sheet. Keys from an earlier attempt can also still go out after all the pictures are taken out.

Wanted: a retry sends only pictures not yet uploaded, and the report lists exactly the pictures in the sheet, in their displayed order. An attempt ends once, after all its uploads finish: either the report is posted, or one failure message appears and the failed pictures are visibly marked.

The submit click today has two paths. With an empty imageUrls it calls submit() straight away. Otherwise it cancels leftover uploads, empties requestEntity.errorImageList and runs an Observable over imageUrls whose doOnNext calls uploadImage for each path. Each successful upload appends its file key to errorImageList, and when the size of that list equals imageUrls.size(), the report is posted.

The root of the trouble is that errorImageList does two jobs. It is part of the request that goes to the server, and it is also the progress counter of the upload run. As a counter it only knows how many keys have arrived, not which picture each belongs to. So it cannot say what is still missing, cannot put the keys in order, and must be thrown away at the start of every attempt.

Take imageUrls as [C, B, A], with uploads finishing A, then C, then B. Under the present lines errorImageList becomes the keys of A, C, B, and the third success posts them like that. The person reading the report gets the pictures in an order that depends on file size and network luck. With keys stored per path and read back along imageUrls, the same run sends C, B, A, which is what the sheet shows.

Now let B fail while A and C succeed. At present the failure handler shows the toast, hides the loading dialog and disposes the emission run. The next press clears the two good keys and uploads all three files again. With the new lines the results for A and C stay in uploadedImages, so the next press finds only B missing and starts one upload. The user is most likely to meet this on a weak connection, which is exactly where repeating finished transfers hurts.

There is a subtler consequence of counting. After a failure the loading dialog is gone but the other uploads are still running, since disposing the emission run does not touch them. Suppose A has failed, B has finished and C is still going. If the user then takes A out of the sheet, which presumably shortens imageUrls to two, the success of C brings the key count to two as well and the report is posted without a new press of the button. Keeping the loading dialog up until every upload has settled closes that window, because the sheet is handed back only when nothing is in flight.

The empty path has its own gap. It does not clear errorImageList, while the other path does. If a picture was uploaded in one attempt, the post itself failed, and the user then takes out the only picture and submits text alone, the old key is still in the list and goes out with the report. Building the list inside submit() from the current imageUrls makes this impossible: an empty imageUrls yields an empty list, whatever happened before.

So I separate the two jobs. uploadedImages maps a local path to the upload response, and pendingUploads counts the uploads of the current attempt that have not ended. errorImageList is only filled just before the post. I store the whole UploadFileRespEntity in place of the bare key, because getFileKey() is already how the code reads it, and the key can be taken at the moment the request is assembled.

The rule for ending an attempt lives in onUploadFinished, which both callbacks call. It counts down, and while anything is pending it does nothing. At zero it asks whether every path in imageUrls has an entry in uploadedImages. If so it posts; if not it dims the thumbnails that lack one, shows the existing failure text once and hides the loading dialog. Three failing uploads therefore give one toast where today they can give three. The price is that a failure is announced only when the slowest upload has ended, which I accept, since those transfers are useful for the next attempt.

I considered keeping the Observable and zipping or concatenating the uploads into one ordered result. RxHttpConfig.upload takes a callback and hands back something that goes into a CompositeDisposable, so it would need wrapping first, and a plain zip would also drop the successful siblings when one fails. The existing emission run brings nothing either: its subscriber is empty and it only walks a list. A simple loop does the same work, and the disposable field can go. That also removes the case where an upload failing synchronously would call dispose() on a field that has not been assigned yet.

For the marking I use the thumbnail's alpha. The comment on imageUrls says its order matches the children of llErrImage, so the index of a path is the index of its thumbnail, and no layout or drawable has to change. At the start of each attempt all thumbnails go back to full opacity, so the marks always describe the latest finished attempt. A picture added after a failure starts out undimmed, which is right because it has not been tried.

A few edge cases shape the loop. The same path may occur twice in imageUrls, so it is queued only once, and the report then carries its key twice, once per thumbnail; today the file would be uploaded twice for that. pendingUploads is set before the first upload starts, so a callback that fires immediately cannot end the attempt early. If nothing is missing, for instance after the report post itself failed, the attempt goes directly to submit(), with no upload at all. Entries for pictures no longer in the sheet may stay in the map, and they do no harm because only the paths in imageUrls are ever looked up.

Pressing submit again while uploads are running should not normally be possible behind the loading dialog, but uploads.clear() stays at the start of the attempt. It now protects the counter: a cancelled upload must not count down for the new run. This rests on a disposed upload not invoking its callbacks, which the current code already relies on to keep old keys out. One thing still has to be checked with the server side: that a file key remains usable when the report is posted some minutes after the upload.

For callers nothing changes. The practice and exercise screens construct the dialog with a context, a belong type and a question id, then build and show it, and none of that is affected. uploadImage keeps its public signature, and the endpoints and the shape of the request stay as they are.

A test should replace the upload call with one it can complete by hand. It should finish three uploads out of order and expect the keys in imageUrls order; fail one of three and expect no post, one toast and one dimmed thumbnail; submit again and expect a single upload followed by the post. A last case should let the post fail after a successful upload, take out the picture, submit text only and expect an empty errorImageList.

@@ -3,9 +3,9 @@
  * "/app/question/error/add". The constructor seeds a SubmitQuestionErrorRequestEntity with the
  * question, its belong type and the stored major. buildView wires the error-type tags, the text
  * field and up to three picked images into that entity and into the submit button's enabled state.
- * On submit with no images the report is posted at once; otherwise every image is uploaded first,
- * each upload appends its returned file key, and the upload that brings the key count up to the
- * image count posts the report.
+ * On submit every image without an upload result is uploaded first. Once all uploads of the attempt
+ * have ended, the report is posted with the file keys in display order, or, when one failed, the
+ * failed images are dimmed and the next submit uploads only those that are still missing.
  */
 package com.zalnoza.component.dialog;
 
@@ -36,14 +36,13 @@
 import com.elvavex.zrlpa.http.RxHttpConfig;
 import com.elvavex.zrlpa.widget.FlowLayout;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedressQuestionsDialog extends BaseBottomSheetBuilder {
     /**
@@ -57,10 +56,6 @@
      */
     int maxImageLength = 3;
     /**
-     * Subscription of the latest image emission run; the upload failure handler disposes it.
-     */
-    private Disposable disposable;
-    /**
      * Holds each upload call started by uploadImage so that a new submit attempt can cancel
      * leftovers with clear().
      */
@@ -71,6 +66,14 @@
      * llErrImage.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Upload results by local path. They outlive a failed attempt, so a retry skips these images.
+     */
+    private final Map<String, UploadFileRespEntity> uploadedImages = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
 
     public RedressQuestionsDialog(Context context, int belongType, int questionId) {
         super(context);
@@ -97,33 +100,10 @@
             mDialog.dismiss();
         });
         // The loading dialog shown here is hidden by submit's success and failure callbacks and by
-        // an upload failure.
+        // onUploadFinished when an image could not be uploaded.
         bind.tvSubmit.setOnClickListener(v -> {
             ((MyActivity) mContext).showLoadingDialog(true);
-            if (imageUrls.size() == 0) {
-                submit();
-            } else {
-                // Uploads start as side effects in doOnNext, so the subscriber has nothing to do.
-                // The disposable is kept so a failed upload can stop the remaining emissions.
-                // Uploads still running from a failed attempt are cancelled, so their keys do not
-                // land in the cleared list.
-                uploads.clear();
-                // Keys from an earlier attempt are dropped so the count check in uploadImage
-                // compares only this attempt's keys with imageUrls.size().
-                requestEntity.errorImageList.clear();
-                disposable = Observable.fromIterable(imageUrls).doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        uploadImage(s);
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-
-                    }
-                });
-            }
-
+            uploadMissingImages();
         });
         // Display order of the tags; the item at position 0 (STEM) is selected automatically when
         // bound.
@@ -225,6 +205,12 @@
         if (requestEntity.errorTypeList.size() == 0) {
             requestEntity.errorTypeList.add(ErrorTypeList.OTHER.value);
         }
+        // Rebuilt for every post from the images now in the sheet, so the keys follow the display
+        // order and none is left from a removed image. Every image has its result at this point.
+        requestEntity.errorImageList.clear();
+        for (String path : imageUrls) {
+            requestEntity.errorImageList.add(uploadedImages.get(path).getFileKey());
+        }
         RxHttpConfig.post("/app/question/error/add", new EntityConsumer<Integer>() {
             @Override
             public void success(Integer data) {
@@ -277,26 +263,71 @@
         changeSubmitButtonEnabled();
     }
 
+    /**
+     * Starts a submit attempt: uploads the images that have no result yet, or posts the report at
+     * once when there are none.
+     */
+    private void uploadMissingImages() {
+        // Uploads still running from an earlier attempt are cancelled, so they do not count down
+        // this attempt's pendingUploads.
+        uploads.clear();
+        dimFailedImages(false);
+        List<String> missing = new ArrayList<>();
+        for (String path : imageUrls) {
+            if (!uploadedImages.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.size() == 0) {
+            submit();
+            return;
+        }
+        // Set before the first upload starts, so an early callback cannot end the attempt.
+        pendingUploads = missing.size();
+        for (String path : missing) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Called once per ended upload; the last one decides whether the report can be posted.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadedImages.keySet().containsAll(imageUrls)) {
+            submit();
+        } else {
+            dimFailedImages(true);
+            ToastUtils.show("图片上传失败");
+            ((MyActivity) mContext).dismissLoadingDialog();
+        }
+    }
+
+    private void dimFailedImages(boolean failed) {
+        // The index in imageUrls is also the child position in llErrImage.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            boolean dim = failed && !uploadedImages.containsKey(imageUrls.get(i));
+            bind.llErrImage.getChildAt(i).setAlpha(dim ? 0.4f : 1f);
+        }
+    }
+
     public void uploadImage(String url) {
-        // Each call uploads one file; keys collect in completion order, which can differ from the
-        // order of imageUrls.
+        // Each call uploads one file; the result is stored under its path, so the completion order
+        // does not matter.
         uploads.add(RxHttpConfig.upload("/common/file/upload18", new EntityConsumer<UploadFileRespEntity>() {
             @Override
             public void success(UploadFileRespEntity data) {
-                requestEntity.errorImageList.add(data.getFileKey());
-                // With three images, the third successful upload is the one that posts the report.
-                if (requestEntity.errorImageList.size() == imageUrls.size()) {
-                    submit();
-                }
+                uploadedImages.put(url, data);
+                onUploadFinished();
             }
 
             @Override
             public void fail(int code, String msg) {
-                ToastUtils.show("图片上传失败");
-                ((MyActivity) mContext).dismissLoadingDialog();
-                // Uploads already registered in uploads are not cancelled here; the next submit
-                // clears them.
-                disposable.dispose();
+                // The other uploads go on; their results are kept for the next attempt.
+                onUploadFinished();
             }
         }, new File(url)));
     }
